When the snapshot type lacks one of the tracker columns, or names it in a different case such as "syncmodel" instead of "syncModel", the matching handle silently ends up null. The failure only shows later, when a caller writes a row. Callers need a way to find out up front which tracker properties did not resolve, so a misconfigured snapshot type can be rejected with a clear message.

initProps resolves each handle other than the primary key with an exact-name findProperty call on entryTrackerType, and looks up ttableid twice. A name that does not match probably yields null, and the cast leaves the null in place. Nothing records which names failed. The save paths call getters and chain setValueFast directly, for example getTc_syncModelProp().setValueFast(row, ...). A missing column therefore turns into a NullPointerException at whichever write comes first. The stack trace names a getter, not the property name that was wrong. The sync handles are the likeliest to miss, because they are the only ones looked up with mixed-case names.

I want a read-only query that lists the property names whose handles are currently null. I could make initProps throw on the first miss. That would change construction behaviour for every existing caller, and some deployments may intentionally run without optional columns such as the sync scheme fields. I could also record misses inside initProps. That would touch every lookup line, and it would go stale once a setter replaces a handle. Checking the fields as they stand when asked keeps initProps untouched and reflects setter replacements too. The method pairs each handle with the exact name initProps used. It reports in initProps order and labels the primary key "primarykey", since that handle comes from getPrimaryKey rather than a name.

Edge cases: the primary key itself may be null on a malformed type, so it is included. Mixed-case names are reported exactly as looked up, syncModel and ruleVerPkId, so the message matches what the type must declare. The list is a fresh ArrayList each call, and callers may keep or change it. billTrackerType is not a property handle and is left out. The method needs java.util imports. A test should build types from a snapshot type missing "syncModel" and expect exactly that name, and a complete type should give an empty list.

For example, with a snapshot type that declares "syncmodel", the present code leaves tc_syncModelProp null, and the first sync write fails with a NullPointerException. With the new query, the caller gets ["syncModel"] before writing anything. For a fully matching type, every handle is set and the result is [].

@@ -8,6 +8,9 @@
  * separate and stays null until setBillTrackerType is called.
  */
 package kd.bos.service.ctbotp.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -273,6 +276,32 @@
     }
 
     /**
+     * Lists, in initProps order, the property names whose handles are currently null, so a caller
+     * can reject a snapshot type lacking tracker columns before writing rows. The primary key is
+     * reported as "primarykey"; handles replaced through setters are checked as they stand now.
+     */
+    public List<String> getUnresolvedPropNames() {
+        Object[] handles = {tc_idProp, "primarykey",
+            tc_tTenantCodeProp, "ttenantcode", tc_tAccountIdProp, "taccountid",
+            tc_tTableIdProp, "ttableid", tc_tBillIdProp, "tbillid", tc_tIdProp, "tid",
+            tc_tEntityKeyProp, "tentitykey", tc_tLkEntityKeyProp, "tlkentitykey",
+            tc_tLkTableIdProp, "tlktableid",
+            tc_sTenantCodeProp, "stenantcode", tc_sAccountIdProp, "saccountid",
+            tc_sBillIdProp, "sbillid", tc_sTableIdProp, "stableid", tc_sIdProp, "sid",
+            tc_createTimeProp, "createtime",
+            tc_sEntityKeyProp, "sentitykey", tc_sLkEntityKeyProp, "slkentitykey",
+            tc_sLkTableIdProp, "slktableid",
+            tc_syncModelProp, "syncModel", tc_ruleVerPkIdProp, "ruleVerPkId"};
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < handles.length; i += 2) {
+            if (handles[i] == null) {
+                names.add((String)handles[i + 1]);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Builds tracker types for one main bill type. The link-set configuration is looked up by the
      * bill's name, and its tracker table becomes the alias of the snapshot type loaded here.
      */
